When the move-file screen cannot load a folder page or complete a move, nothing in this screen records why. Every failure code gives the same network message, a missing result gives no message at all, and an error during a move gets no handling here. Failed folder loads and failed moves should leave a warning in the device log that says which folder and page, or which item and destination, was involved, and what went wrong. Titles and the user's person id must stay out of it. What the user sees must not change.

The screen makes three kinds of request: a folder page from the disk endpoint, a folder page from the class endpoint, and the move itself. All three treat "000000" as success and send everything else down one failure branch. That branch shows the same toast, which blames the network, for any other code, and shows nothing when the result is null. The code the server returned is compared once and then dropped, so a rejected request and an empty answer cannot be told apart afterwards.

Thrown errors fare no better. Both load subscribers override onError, pass the throwable to the base class and then either rebuild the adapter or mark the load-more as failed. Neither says which folder or page was being fetched. The move subscriber overrides only doOnNext, so an error there goes straight to the base class. The base class may well report the throwable in some form, which still has to be checked, but it cannot know the folder, the page or the destination.

The facts that explain a failure are therefore only at hand in this class, and this is where I want to record them. I could raise more specific toasts instead, but that changes what the user sees and puts server codes in front of people who can do nothing with them. Logging inside the shared subscriber would cover more screens, but it would lack exactly the context that is missing now. A warning through the platform's Log fits: the screen recovers from each of these cases, so error level would overstate them.

I prefer two small private methods, one for loads and one for moves, to building the message at each call. The load failure has four call sites, two per endpoint, and they should read identically so that one search finds them all. The load message takes its endpoint label from fromType, with 0 giving disk and anything else giving class, which is the same test that picks the request. The callers pass only the catalog, the page, a short reason and the throwable, if there is one.

Take a first-page disk load of the root, content id "0", answered with a code of "000001". Today the user gets the toast, the adapter is rebuilt, and the code is gone. With the new method the same toast and rebuild happen, and the log also holds "Loading folders failed: endpoint=disk, folder=0, page=1, reason=result code 000001, error=null". If the result is null, there is still no toast, but the reason reads "no result", so the quietest case now leaves a trace.

For the move, say a file with id "r7" under parent "d1" is sent to "d2" and the request times out. At present the throwable reaches the base class with none of those ids. Under the new code the warning starts "Move failed: fromType=0, file=r7, oldParent=d1, destination=d2, reason=onError" and ends with the timeout exception, followed by its stack trace. The new onError then calls the base implementation, so whatever that does today still happens.

The destination needs care. The request reads curSelectedCatalog when it is built, but that field follows the folder on screen, and the user can probably open another folder before the answer arrives. Reading the field in the failure handler could then name a folder the move was never aimed at, which is worse than no log. I take the catalog into a local variable first and use it both for the request body and for the message, so the two always agree. The value sent is the same one as before.

There is also a trap in Log itself. When the throwable is or wraps an UnknownHostException, it prints no stack trace, and that is the usual shape of having no connection. Passing the throwable as the last argument alone would leave the commonest real network failure without its cause. So the message text includes the throwable as well, and a null one simply prints as null.

These warnings would also be written in a release build unless the build strips them, so I keep them to content ids, page numbers, codes and the exception. Titles are text the user wrote, and the person id identifies the account, so neither belongs there. I call the logging method before the base onError, so the record exists even if the base handling itself fails. The screen is started from two other places through an ordinary Intent, and nothing about that changes.

A test that captures log output should pin one warning for each path: a bad code, a null result and a thrown error, for both endpoints and for the move. It should check that a successful answer logs no warning, that the toast still appears only for a non-null failure, and that a move started in one folder still names that folder after the user has opened another. An UnknownHostException is worth its own case, asserting that its name appears in the message text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -159,6 +160,37 @@
      */
     static final String CONTENTID_JCZY = "jczy";
 
+    private static final String TAG = "MoveFileActivity";
+
+    /**
+     * Logs a folder page that could not be loaded. error is null when an answer arrived but was
+     * not a success. It is also written into the message, because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private void logLoadFailure(Catalog catalog, int page, String reason, Throwable error) {
+        String endpoint = fromType == 0 ? "disk" : "class";
+        Log.w(TAG, "Loading folders failed: endpoint=" + endpoint
+                + ", folder=" + catalog.getContentId()
+                + ", page=" + page
+                + ", reason=" + reason
+                + ", error=" + error, error);
+    }
+
+    /**
+     * Logs a move that did not succeed. The destination is passed in, because curSelectedCatalog
+     * may have changed while the request was running. Only ids are logged, never titles or the
+     * person id.
+     */
+    private void logMoveFailure(Catalog destination, String reason, Throwable error) {
+        String kind = resourcesBean.isFolder() ? "folder" : "file";
+        Log.w(TAG, "Move failed: fromType=" + fromType
+                + ", " + kind + "=" + resourcesBean.getContentId()
+                + ", oldParent=" + resourcesBean.getParentId()
+                + ", destination=" + destination.getContentId()
+                + ", reason=" + reason
+                + ", error=" + error, error);
+    }
+
     /**
      * Page 1 clears curCatalog's children and rebuilds the adapter; later pages append and only
      * notify it. Returned items are kept only if they are folders, are not the resource being
@@ -223,6 +255,8 @@
                                 }
 
                             } else {
+                                logLoadFailure(curCatalog, page,
+                                        result == null ? "no result" : "result code " + result.getResult(), null);
                                 // A null result shows no toast but still takes the failure path
                                 // below.
                                 if(result != null) {
@@ -240,6 +274,7 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            logLoadFailure(curCatalog, page, "onError", t);
                             super.onError(t);
                             if (page == 1) {
                                 setAdapterData();
@@ -298,6 +333,8 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
+                                logLoadFailure(curCatalog, page,
+                                        result == null ? "no result" : "result code " + result.result, null);
                                 if(result != null) {
                                     ToastUtil.showToast("当前网络异常，请稍后再试");
                                 }
@@ -313,6 +350,7 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            logLoadFailure(curCatalog, page, "onError", t);
                             super.onError(t);
                             if (page == 1) {
                                 setAdapterData();
@@ -511,10 +549,13 @@
 
 
     private void requestMoveFile(){
+        // Kept for the failure log, since the user may open another folder before the answer
+        // arrives.
+        final Catalog destination = curSelectedCatalog;
         // The request carries fromType as a string, the person id, the destination id and the
         // moved item's id.
         HttpApi.Instanse().getCmsGatewayService()
-                .moveFiles(new MoveFilesBody(String.valueOf(fromType), getJyUser().getPersonid(), curSelectedCatalog.getContentId(), resourcesBean.getContentId()))
+                .moveFiles(new MoveFilesBody(String.valueOf(fromType), getJyUser().getPersonid(), destination.getContentId(), resourcesBean.getContentId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponseResult>bindUntilEvent(ActivityEvent.DESTROY))
@@ -528,10 +569,18 @@
                             finish();
                             RxBus.postEvent(7, resourcesBean);
                         } else {
+                            logMoveFailure(destination,
+                                    result == null ? "no result" : "result code " + result.getResult(), null);
                             if(result != null) {
                                 ToastUtil.showToast("当前网络异常，请稍后再试");
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logMoveFailure(destination, "onError", t);
+                        super.onError(t);
                     }
                 });
 
